Setting the color space adjustment point sends whatever string the caller passes straight to the device, even though only 50%, 75% and 100% are valid. Values like "60%" or "75" should be refused before any request goes out, with a warning.

Today `run` formats the caller's string into the `colorSpace.ColorAdjustmentPoint` parameter and posts it without checking it. The three allowed labels sit in `COLOR_SPACE_COLOR_ADJUSTMENT_POINT_ENUM_VALUES`, and the comment there says plainly that `run` does not check input against them. They are only handed to `updateFromJson` after the reply comes back. By then an unsupported label has already reached the device. If the device accepts or ignores it without a JSON-RPC error, the label may also end up as the recorded value. Any check inside `updateFromJson` would probably come too late to stop the request.

The fix is to check the argument against that same array at the top of `run` and stop early when it is not one of the labels. A small private static helper loops over the constant and compares with `label.equals(value)`. I keep the array as the single source of truth instead of a second hard-coded list or a switch. Refusing follows the method's existing failure style: `log.warn` with the method name, then `return`, no exception. This keeps the `void` signature and the call in `BelsavelCommands` unchanged. I do not try to normalise input, for example by adding a missing percent sign. That would quietly change what callers get, and the task is to refuse bad values, not guess them.

Edge cases follow from the comparison. A null argument returns false, because the call is `label.equals(null)`, so it gets the warning instead of a request carrying "null". Matching is exact, so "75 %" or " 75%" are refused too. The comment on the constant has to change, since `run` now does check input against the labels. A test should cover two things: each of "50%", "75%" and "100%" still triggers `sendCommand`; "60%", "75" and null never reach `sendCommand` and record nothing.

For example, `run("75%")` behaves exactly as now: the request carries "75%" and it is recorded once the reply passes the JSON and error checks. `run("60%")` today posts `{"colorSpace.ColorAdjustmentPoint":"60%"}` to "/". With the check in place it logs "Unsupported value for setColorSpaceColorAdjustmentPoint: 60%" and returns without contacting the device.

@@ -16,17 +16,30 @@
 public class SetcolorspacecoloradjustmentpointCommand extends Command {
 
     /**
-     * Labels contain a literal percent sign; they are passed only to updateFromJson, and run does
-     * not check input against them.
+     * Labels contain a literal percent sign; run refuses any input that is not exactly one of
+     * them before sending, and they are also passed to updateFromJson.
      */
     private static final String[] COLOR_SPACE_COLOR_ADJUSTMENT_POINT_ENUM_VALUES = new String[] {
             "50%", "75%", "100%"};
+
+    private static boolean isSupportedColorAdjustmentPoint(String value) {
+        for (String label : COLOR_SPACE_COLOR_ADJUSTMENT_POINT_ENUM_VALUES) {
+            if (label.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SetcolorspacecoloradjustmentpointCommand(ConnectionHandler pConnectionHandler) {
         super(pConnectionHandler);
     }
 
     public void run(java.lang.String colorspacecoloradjustmentpoint) {
+        if (!isSupportedColorAdjustmentPoint(colorspacecoloradjustmentpoint)) {
+            log.warn("Unsupported value for setColorSpaceColorAdjustmentPoint: {}", colorspacecoloradjustmentpoint);
+            return;
+        }
         // The quoted %s slot carries the label as a JSON string, e.g.
         // "colorSpace.ColorAdjustmentPoint":"75%".
         final String msg = createMessage("{\"jsonrpc\":\"2.0\",\"method\":\"colorSpace.ColorAdjustmentPointControl\",\"params\":{\"colorSpace.ColorAdjustmentPoint\":\"%s\"},\"id\":1}", colorspacecoloradjustmentpoint);
